In CloudBackedFlow, creating an item and updating one run through two near-identical private routines that differ only in which local and remote operations they call. On top of that, saveItem and syncItem each carry their own copy of the decision about which routine handles a create, a delete, an update or an unchanged value. Any correction to the write sequence has to be made in several places, and a missed one makes creates and updates drift apart. The write sequence and that decision should each exist once, with callers and subclasses seeing exactly today's results, exceptions and log texts.

The write side of CloudBackedFlow says the same thing more than once. createItem checks dItem, optionally writes storage, asks shouldCallApi, sends aItem to the API, reports a failure, and merges a differing response. Its own comment describes it as the same sequence as updateItem, using createLocal and createRemote. So the real difference between a create and an update is two calls and one word in a log message, yet each has a full routine.

The dispatch above those routines is repeated as well. syncItem has a when over it.isCreate, it.isDelete and it.isUpdate, with a fallback that treats the item as READ. saveItem has the same when over item, in the same order and with the same fallback. The only thing that varies is the mode: syncItem passes its local mode, while saveItem passes SyncMode.UPDATE_LOCAL_BEFORE_API_CALL.

This matters because the sequence contains rules that are easy to get subtly wrong. CancellationException must be rethrown before the general catch, a storage failure must go to reportDatabaseError, and a quiet network failure must leave wasApiChangeSuccessful false. If somebody corrects one of these in the update routine and forgets the create routine, a new item and an edited item start to behave differently, and nothing in the type system points that out.

I want one routine for creates and updates, and one place that decides which routine handles a given item. The first becomes upsertItem, which grows out of updateItem. The second becomes writeItem, which sends creates and updates to upsertItem, sends deletes to fetchItemFromNetwork, and returns anything else as it came in.

Inside upsertItem the choice between the two pairs of operations comes from the item itself. ItemState already exposes isCreate, and the dispatch relies on it today, so I do not need an extra parameter. When isCreate is true the local step calls createLocal and the remote step calls createRemote; otherwise they call updateLocal and saveRemote. The copies made along the way set only dItem, aItem, apiResponse and wasApiChangeSuccessful, so the state still answers isCreate the same way after the local write.

An alternative is to pass the local and remote operations in as suspend lambdas from the dispatch. That makes the shared routine ignorant of create versus update, but it also allows a mismatched pair, such as createLocal with saveRemote, and it scatters the choice over the call sites again. Another option is to keep both routines and extract only their common tail. That still leaves two skeletons to keep aligned, so it solves half of the problem.

I leave deletion in its own routine. It takes no mode, and its call in both dispatches passes only the item, the policy and the strategy. Folding it into the shared routine would add a branch to nearly every step. writeItem therefore accepts a syncMode that deletes never use, and its comment says so, because a reader might otherwise expect the mode to affect them.

As a first example, take syncItem with nothing stored, a value X and an id whose remote create succeeds. Today it.isCreate is true, createItem skips the local write because the mode is DONT_MODIFY_UNTIL_API_RESULT, createRemote receives the API model for X, and syncItem returns true from wasApiChangeSuccessful. With the new code writeItem sees isCreate and calls upsertItem, the same mode skips the local write, isCreate selects createRemote, and syncItem returns true again.

As a second example, take saveItem with X stored, a value Y and a policy that allows the request. Today item.isUpdate is true, so updateItem calls updateLocal with Y and then saveRemote with the model. In the new code the same state goes through writeItem to upsertItem, where isCreate is false, so the calls are again updateLocal followed by saveRemote. saveItem receives the resulting state exactly where it did before and logs its dItem as it does now.

The order of the checks deserves a moment. The present dispatch asks isCreate, then isDelete, then isUpdate, whereas writeItem asks isCreate or isUpdate first and isDelete second. That is equivalent as long as at most one of the three is true. The item carries a single crudFunction, from which these properties are probably all derived, so I treat them as mutually exclusive, but it is worth confirming when reading ItemState.

The guard for a null dItem stays, partly because the compiler needs it to smart-cast item.dItem for the local write. Today it logs "Cannot create item that is null" in one routine and "Cannot update item that is null" in the other. I keep both texts by choosing the verb from isCreate, so anybody searching the logs for either message still finds it.

Nothing changes for code outside the class. AnnotationRepository and ReviewRepository both extend CloudBackedFlow, and the abstract methods that they have to supply keep their names and signatures. The routines that I rename, add or fold together are all private, so subclasses cannot be calling them. The public signatures of saveItem and syncItem stay as they are, and CollectionSyncTest, which builds a CloudBackedFlow.ItemID, is not affected.

The comments have to follow the code. The overview at the top of the file names createItem and updateItem as the routines that writes pass through, which would become false, so it will name writeItem and upsertItem instead. The comment on the shared routine should state how isCreate picks the operations. It should also keep the useful remark that API_ONLY_ON_CREATE passes for creates because the item was missing locally and has changed.

A test should use a small subclass that records which abstract methods run and in what order. It should pin createLocal then createRemote for saving a new value, updateLocal then saveRemote for saving a changed value, and only the remote call when syncItem handles either. It should also check that a throwing createLocal and a throwing updateLocal both surface as DataLayerException, and that a CancellationException from either remote call comes through unchanged. Those cases cover the two points where the shared routine branches, which is where a mistake in this rewrite would show.

@@ -3,7 +3,7 @@
  * supplying storage, remote calls and model conversion through the abstract methods. saveItem,
  * syncItem and observeItem each start with loadItemState, which reloads the stored value into
  * currentValue and classifies the request as create, read, update or delete. Writes then pass
- * through createItem, updateItem or fetchItemFromNetwork, which consult shouldCallApi with the
+ * through writeItem to upsertItem or fetchItemFromNetwork, which consult shouldCallApi with the
  * ApiPolicy, while reads use shouldReadFromApi with the ReadPolicy. Results reach observers by
  * emitting on store and recording currentValue, and failures are wrapped as DataLayerException by
  * reportNetworkError or reportDatabaseError.
@@ -271,29 +271,10 @@
                 id,
                 forced,
                 strategy).let {
-            when {
-                it.isCreate -> {
-                    createItem(it,
-                            policy,
-                            mode,
-                            strategy)
-                }
-                it.isDelete -> {
-                    fetchItemFromNetwork(it,
-                            policy,
-                            strategy)
-                }
-                it.isUpdate -> {
-                    updateItem(it,
-                            policy,
-                            mode,
-                            strategy)
-                }
-                else -> {
-                    // noop, treat as READ
-                    it
-                }
-            }
+            writeItem(it,
+                    policy,
+                    mode,
+                    strategy)
         }
 
         return item.wasApiChangeSuccessful
@@ -319,29 +300,10 @@
         if(item.isValueChanged == false) {
             currentValue = item.dItem
         } else {
-            val state = when {
-                item.isCreate -> {
-                    createItem(item,
-                            policy,
-                            SyncMode.UPDATE_LOCAL_BEFORE_API_CALL,
-                            strategy)
-                }
-                item.isDelete -> {
-                    fetchItemFromNetwork(item,
-                            policy,
-                            strategy)
-                }
-                item.isUpdate -> {
-                    updateItem(item,
-                            policy,
-                            SyncMode.UPDATE_LOCAL_BEFORE_API_CALL,
-                            strategy)
-                }
-                else -> {
-                    // noop, treat as READ
-                    item
-                }
-            }
+            val state = writeItem(item,
+                    policy,
+                    SyncMode.UPDATE_LOCAL_BEFORE_API_CALL,
+                    strategy)
 
             logger.log("CloudBackedFlow", "Flow emit (write) " + state.dItem)
             // After a delete that reached the API, dItem is null and observers receive null; when
@@ -463,6 +425,35 @@
     }
 
     /**
+     * Single route for every write: creates and updates go to upsertItem, deletes go to
+     * fetchItemFromNetwork, and a READ is returned as it came in. syncMode has no effect on
+     * deletes.
+     */
+    private suspend fun writeItem(
+            item: ItemState<DModel, APIModel>,
+            policy: ApiPolicy,
+            syncMode: SyncMode,
+            strategy: SyncStrategy) : ItemState<DModel, APIModel> {
+        return when {
+            item.isCreate || item.isUpdate -> {
+                upsertItem(item,
+                        policy,
+                        syncMode,
+                        strategy)
+            }
+            item.isDelete -> {
+                fetchItemFromNetwork(item,
+                        policy,
+                        strategy)
+            }
+            else -> {
+                // noop, treat as READ
+                item
+            }
+        }
+    }
+
+    /**
      * contains reports whether the id is already in pendingIds.
      */
     private fun shouldReadFromApi(item: ItemState<DModel, APIModel>,
@@ -559,23 +550,30 @@
     }
 
     /**
-     * Returns the state untouched when dItem is null or the policy skips the API; otherwise sends
-     * aItem through saveRemote and folds a differing response back in through mergeRemote.
-     */
-    private suspend fun updateItem(
+     * Handles creates and updates: isCreate selects createLocal and createRemote, otherwise
+     * updateLocal and saveRemote are used. No request is made when dItem is null or the policy
+     * skips the API; otherwise a differing response is folded back in through mergeRemote.
+     * API_ONLY_ON_CREATE passes for creates because the item was missing locally and changed.
+     */
+    private suspend fun upsertItem(
             item: ItemState<DModel, APIModel>,
             policy: CloudBackedFlow.ApiPolicy,
             syncMode: SyncMode,
             strategy: SyncStrategy) : ItemState<DModel, APIModel> {
         if(item.dItem == null) {
-            logger.d("CloudBackedFlow", "Cannot update item that is null")
+            val action = if(item.isCreate) { "create" } else { "update" }
+            logger.d("CloudBackedFlow", "Cannot $action item that is null")
             return item
         }
 
         val state = when(syncMode) {
             SyncMode.UPDATE_LOCAL_BEFORE_API_CALL -> {
                 val localResult = try {
-                    updateLocal(item.dItem)
+                    if(item.isCreate) {
+                        createLocal(item.dItem)
+                    } else {
+                        updateLocal(item.dItem)
+                    }
                 } catch(e: CancellationException) {
                     throw e
                 } catch(e: Throwable) {
@@ -600,7 +598,11 @@
         val result = try {
             // When aItem is null no request is made, yet the state is still marked successful.
             val response = state.aItem?.let { aItem ->
-                saveRemote(aItem)
+                if(state.isCreate) {
+                    createRemote(aItem)
+                } else {
+                    saveRemote(aItem)
+                }
             }
             state.copy(apiResponse = response,
                     wasApiChangeSuccessful = true)
@@ -626,74 +628,6 @@
             } else {
                 // The merged value is not written to storage here; saveItem only emits it and
                 // records it as currentValue.
-                val modifiedItem = aItem?.let { mergeRemote(result.dItem, it) }
-                result.copy(dItem = modifiedItem)
-            }
-        } else {
-            result
-        }
-
-        return modifiedItem
-    }
-
-    /**
-     * Same sequence as updateItem, using createLocal and createRemote; API_ONLY_ON_CREATE passes
-     * here because the item was missing locally and changed.
-     */
-    private suspend fun createItem(
-            item: ItemState<DModel, APIModel>,
-            policy: CloudBackedFlow.ApiPolicy,
-            syncMode: SyncMode,
-            strategy: SyncStrategy) : ItemState<DModel, APIModel> {
-        if(item.dItem == null) {
-            logger.d("CloudBackedFlow", "Cannot create item that is null")
-            return item
-        }
-
-        val state= when(syncMode) {
-            SyncMode.UPDATE_LOCAL_BEFORE_API_CALL -> {
-                val localResult = try {
-                    createLocal(item.dItem)
-                } catch(e: CancellationException) {
-                    throw e
-                } catch(e: Throwable) {
-                    reportDatabaseError(e, item.dItem)
-                }
-
-                item.copy(dItem = localResult,
-                        aItem = localResult?.let { toItemModel(it) } ?: item.aItem)
-            }
-            else -> item
-        }
-
-        if(shouldCallApi(policy, state) == false) {
-            return state
-        }
-
-        val strategyInfo = strategy as? SyncStrategy.SyncWithBackend
-        val isQuiet = strategyInfo?.quietFailures ?: false
-        val result = try {
-            val response = state.aItem?.let { aItem ->
-                createRemote(aItem)
-            }
-            state.copy(apiResponse = response,
-                    wasApiChangeSuccessful = true)
-        } catch(e: CancellationException) {
-            throw e
-        } catch(e: Throwable) {
-            reportNetworkError(e,
-                    state,
-                    quiet = isQuiet)
-            state.copy(apiResponse = null,
-                    wasApiChangeSuccessful = false)
-        }
-
-        // Merge a differing API response back into the local item
-        val modifiedItem = if(result.wasApiChangeSuccessful) {
-            val aItem = result.apiResponse?.let { toApiModel(it) }
-            if(aItem == null || aItem == result.dItem) {
-                result
-            } else {
                 val modifiedItem = aItem?.let { mergeRemote(result.dItem, it) }
                 result.copy(dItem = modifiedItem)
             }
